The promotion bean carries a minimum limit, a maximum limit and a stock figure, but it cannot say which quantities qualify for the promo price. Each screen or price calculation has to combine the three raw numbers itself, including what an unset limit means, so the answers can drift apart. Let the bean report the smallest and largest qualifying quantity, whether a given quantity qualifies, and the closest qualifying quantity to a wanted one, or 0 when none does. An unset limit should not restrict, while zero stock means nothing qualifies. Existing accessors must keep returning what they return today.

The bean stores promotionMinLimit and promotionMaxLimit as plain ints and promotionStock as a long, and its header comment says outright that there is no logic beyond getters and setters. The three numbers only mean something together: they bound how many items can be bought at the promo price. Nothing in the class states that relation, so a caller receives the parts and has to assemble the rule alone.

That is already happening in the program. GoodsPriceHelper reads the minimum, the maximum and the stock one after another, and a GoodsNumView turns a minimum of 0 or below into 1 before using it as the starting number. The second case shows the trap: both limits default to 0 when never set, so 0 is not a usable bound and every reader has to know that. A reader that forgets it on the maximum side would reject every quantity.

I want the rule to live beside the data. The minimum follows the convention that GoodsNumView uses: 0 or below becomes 1. For the maximum I apply the matching reading: 0 or below means there is no per-order cap, so only the stock bounds the quantity. When a cap is set, the smaller of cap and stock wins. On top of those two bounds sit a yes or no check and a method that moves a wanted quantity to the closest qualifying one.

The alternative would be to normalise inside the setters, turning a minimum of 0 into 1 as it is stored. I reject that because current callers read the raw values and should keep getting them, and because a parser that fills fields directly would bypass the setters anyway. Computing on demand from the stored fields works however they are filled, and a later change to the stock or a limit is picked up without any bookkeeping.

Naming needs some care. A bean like this is probably filled from a server response, and some JSON libraries treat every method starting with get or is as a property when they write the object out. I therefore name the methods minPromotionQuantity, maxPromotionQuantity, allowsPromotionQuantity and nearestPromotionQuantity. None of them has such a prefix, so a serialised bean should not gain extra keys.

Take a minimum of 0, a maximum of 5 and a stock of 3. Today the bean offers just those three numbers, and a caller that compares a quantity of 4 with the maximum alone accepts it although only 3 are left. With the new methods the bounds are 1 and 3, allowsPromotionQuantity(4) is false and nearestPromotionQuantity(4) is 3. A wanted quantity of 0 is also refused, and its nearest value is 1.

The range can be empty. With a minimum of 5, no maximum and a stock of 2, the bounds are 5 and 2, so no quantity passes the check. The nearest method must not clamp blindly there, because it would return either 5, which the stock cannot cover, or 2, which misses the minimum. It returns 0 instead, which can never be a qualifying quantity since the minimum is at least 1. A negative stock is treated as 0 so that the reported maximum never drops below zero.

Stock differs from the limits in one respect: its default of 0 is taken literally as nothing left. The field is a primitive, so a missing figure and a sold-out promotion look the same, and claiming availability on missing data seems the worse mistake. Whether the server always sends the stock for an active promotion still has to be checked before a screen relies on these methods. promotionUserBuy stays out of the calculation, because its name does not settle whether it counts past purchases or sets an allowance, and guessing wrong would give confident but false answers. The comment on the two long fields should state both points.

On types, the maximum is returned as a long because it can be the stock itself. The nearest quantity is an int, and the narrowing is safe: the value is either the minimum, which is an int, or no larger than the wanted int quantity. The header comment also has to change, since its claim about having no logic becomes false, and the comment on the limits should explain what 0 means to the new methods.

A test should pin down a fresh bean, where the bounds are 1 and 0 and nothing qualifies, then both examples above, and quantities exactly on each bound, which must be accepted. It should include a stock above the int range with no maximum set, where a wanted quantity of 7 stays 7. It should also confirm that getPromotionMinLimit still returns 0 when the minimum was never set, so the raw accessors stay as they are. Moving callers over to these methods can follow separately; none of them has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's promotion data: ids, text lists, a type code, min and max limits, stock, a
- * promo price range, gift amounts and ladder prices. There is no logic beyond getters and setters.
+ * promo price range, gift amounts and ladder prices. Besides getters and setters, it works out which
+ * quantities the limits and the stock allow at the promo price.
  * The two tag lists start as an empty list, so reading them before any set yields empty rather
  * than null. promotions, giftAumouts and ladderPrices start null.
  */
@@ -25,7 +26,8 @@
 	 */
 	private List<String> promotionTagIconList = Collections.emptyList();	
 	/**
-	 * Both limits default to 0 when never set.
+	 * Both limits default to 0 when never set. The quantity methods read a limit of 0 or below as
+	 * "not limited": the smallest quantity is then 1, and the largest is bounded by the stock only.
 	 */
 	private int promotionMinLimit;
 	private int promotionMaxLimit;
@@ -106,6 +108,23 @@
 		this.promotionMaxLimit = promotionMaxLimit;
 	}
 
+	/**
+	 * Smallest quantity that qualifies for the promo price, at least 1. Not named as a getter, so
+	 * that it is not taken for a stored property.
+	 */
+	public int minPromotionQuantity() {
+		return promotionMinLimit <= 0 ? 1 : promotionMinLimit;
+	}
+
+	/**
+	 * Largest quantity that qualifies for the promo price: the maximum limit or the stock, whichever
+	 * is smaller. It can be below minPromotionQuantity(), and then no quantity qualifies.
+	 */
+	public long maxPromotionQuantity() {
+		long stock = Math.max(promotionStock, 0);
+		return promotionMaxLimit <= 0 ? stock : Math.min(promotionMaxLimit, stock);
+	}
+
 	public String getSaleTips() {
 		return saleTips;
 	}
@@ -115,7 +134,8 @@
 	}
 	
 	/**
-	 * promotionStock and promotionUserBuy are long and default to 0.
+	 * promotionStock and promotionUserBuy are long and default to 0. The quantity methods take a
+	 * stock of 0 as nothing left, also when it was never set, and do not consult promotionUserBuy.
 	 */
 	private long promotionStock;
 	public long getPromotionStock() {
@@ -132,6 +152,27 @@
 
 	public void setPromotionUserBuy(long promotionUserBuy) {
 		this.promotionUserBuy = promotionUserBuy;
+	}
+
+	/**
+	 * Whether this quantity can be bought at the promo price. Both bounds are inclusive.
+	 */
+	public boolean allowsPromotionQuantity(int quantity) {
+		return quantity >= minPromotionQuantity() && quantity <= maxPromotionQuantity();
+	}
+
+	/**
+	 * The qualifying quantity closest to the wanted one, or 0 when no quantity qualifies, for
+	 * example because the stock is below the minimum limit.
+	 */
+	public int nearestPromotionQuantity(int quantity) {
+		int min = minPromotionQuantity();
+		long max = maxPromotionQuantity();
+		if (min > max) {
+			return 0;
+		}
+		// never above the larger of min and quantity, so it fits an int
+		return (int) Math.max(min, Math.min(quantity, max));
 	}
 
 	/**
